The cropping variants of getPic do pointless work. One re-encodes the whole decoded photo to a full-quality JPEG and throws the result away, then crops through a rotate-by-zero matrix. The other builds a 90° matrix and a stream that it never uses. Only the crop should remain.

In getPic(int x, int y, int width, int height, String type), the decoded bitmap is compressed into a ByteArrayOutputStream named blob at quality 100. Nothing ever reads blob again, so a JPEG encode of the whole file runs on every call for nothing. The crop itself goes through Bitmap.createBitmap with a Matrix that has only had postRotate(0f) applied, so it is an identity matrix, and filter is set to true. getPic(File location) has the same kind of leftovers. It builds a Matrix rotated by 90f and another blob stream, uses neither, and crops with the plain five-argument createBitmap. A reader has to check each of these to see whether a rotation or an encode matters, and none does.

The clearest form is the one getPic(File) already uses for its crop: createBitmap(source, x, y, w, h) with no matrix. I prefer that over keeping the matrix and turning off filtering, because an identity transform says nothing. The platform treats a null or identity matrix the same way, as a plain pixel copy where filtering has no effect, so the cropped pixels stay as they are. For the other method, the honest fix is to drop the unused Matrix and stream rather than wire them into something.

Take x=10, y=20, width=110, height=220. Today the crop is createBitmap(bitmap, 10, 20, 100, 200, identity, true), which gives a 100×200 region. Afterwards it is createBitmap(bitmap, 10, 20, 100, 200), with the same region and pixels. The log line still prints "10 20 100 200". If decodeFile returns null, today the NullPointerException comes from bitmap.compress. Afterwards it comes from createBitmap, which is still a NullPointerException in the same method. An unknown type still leaves path1 null and fails at path1.getPath(), as the comment says.

Matrix and ByteArrayOutputStream stay imported, because getPic() still uses them. The comment about width and height being edges stays true and stays next to the crop. A test should decode a known image and check that the crop's size and corner pixel match the old output.

@@ -86,18 +86,13 @@
             path1 = new File(Environment.getExternalStorageDirectory(), "kdhpCR.jpg");
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(0f);
         bitmap=BitmapFactory.decodeFile(path1.getPath());
-        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
-
 
         // width and height are the right and bottom edges, not sizes. For example, x=10 and
         // width=110 give a 100 px wide crop.
         Bitmap targetBitmap = Bitmap.createBitmap(bitmap,
                 x, y,
-                width-x,height-y,matrix, true);
+                width-x,height-y);
         Log.i("targetBitmap",x + " " + y + " " + (width-x) + " " + (height-y));
 
         System.gc();
@@ -255,12 +250,9 @@
         Log.i("Path",location.getPath());
         int bitWidth=bm_meter_serial_no.getWidth();
         int bitHeight=bm_meter_serial_no.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90f);
 
         int preWidth = CameraPreview.mPreview.getWidth();
         int preHeight = CameraPreview.mPreview.getHeight();
-        ByteArrayOutputStream blob = new ByteArrayOutputStream();
         // scale the preview-relative crop area to the bitmap's size
         int left = (bitWidth*60)/preWidth;
         int top = (bitHeight*50)/preHeight;
